The home screen's update check treats any difference between the server's version and the installed version name as "update available". A server reporting an older version, or the same version written differently such as "1.2" against "1.2.0", still pops the dialog, and with the forced flag it can push a downgrade. A reply whose update URL is blank can open the forced dialog, whose only button then downloads nothing. Missing fields in the reply crash the callback. Prompt only for a genuinely newer version that has somewhere to download from, and tolerate missing optional fields.

Today the success callback of checkVersion parses the reply into a CheckVersionEntity and calls entity.getCurrentVersion().equals(...) against the installed version name. Plain string inequality is the whole test. The javadoc already admits that even a lower server version opens a dialog. Nothing orders the two versions, so the check answers "different", not "newer".

That gap shows up in ordinary cases. Suppose the installed version is "1.10.0" and the server still reports "1.9.2", for example during a staged rollout or after a misconfigured release entry. The strings differ, so a dialog opens. If IsNecessary is "1", the user gets the non-cancellable dialog and is pushed to a downgrade. A second case is formatting: installed "1.2" against server "1.2.0" also differs as text, so the user is prompted on every launch to install the version they already have.

The reply itself is the other weak spot. When getCurrentVersion, getUpdateExplain or getIsNecessary returns null, the calls on them throw inside the callback. When the update URL is blank, the forced dialog is built anyway. Its single button dismisses it and calls downFile with an empty URL. The earlier description says that dialog cannot be cancelled, so the button is the only way out, and it leads to a download that cannot succeed. For a forced update that is the worst form of invalid input, and the optional dialog offers the same dead button.

I want a real ordering. I will split each version name on dots and read each part as a number. A part like "1-beta" contributes its leading digits, so "2.0.1-beta" reads as 2, 0, 1. I will compare part by part. A missing trailing part counts as zero, so "1.2" and "1.2.0" come out equal. The dialog opens only when the server side is strictly greater. This lives in two small private static helpers next to checkVersion. One parses, and one answers whether the server version is newer. They depend only on their arguments, which keeps them easy to test away from the network.

An alternative would be to compare version codes instead of names. That would mean changing what the server sends or what the entity carries, and I must not touch the protocol. Another option is to keep the string comparison and add a special case for trailing ".0". That fixes one symptom and leaves the downgrade, which is the serious part.

Some version strings will not parse: a name with a part that starts with no digit, such as "build-7", an empty part from "1..2", or a number too large for an int. In that case the parser returns null. I do not want to silently stop all updates because the server uses a scheme I did not foresee. So if either side fails to parse, I fall back to the old rule on trimmed text: any difference counts as newer. That keeps the server's ability to push an update in an unusual format. The only change there is that surrounding whitespace no longer causes a prompt. A blank or null server version is never newer, which removes the null crash on that field.

GlobalFunction.getVersionName probably returns the package's version name. If it ever returns null, the helper treats the installed side as unparseable and compares against empty text. A non-empty server version then still counts as newer, and nothing throws.

For the URL, I read getUpdateUrl once and require it to be non-null and non-blank after trimming before any dialog is built. downFile already trims the URL it receives, so a URL with stray spaces still works; only a URL that is truly empty is refused. With that check in place, the forced dialog cannot appear without something to download. The explanation text falls back to an empty string when it is missing, so the dialog shows no notes instead of crashing. IsNecessary is now compared as "1".equals(...), so a missing value picks the optional dialog. That matches the documented rule that any value other than "1" means optional. I also guard against the parsed entity itself being null, which Gson returns for a data string of "null".

The assignments to url and Description still happen before the dialog is constructed, and the dialogs' init still reads those fields. The ordering that the field comments rely on therefore holds. The forced-versus-optional choice, the dialog classes, downFile and update are all unchanged. So is the behaviour on a code other than "200" and on failure.

Two comments become false and need mending: the class header, which says a version mismatch opens a dialog, and the javadoc on checkVersion, which describes the string comparison. Both will describe the newer-only rule and the URL requirement.

Working through examples with the new lines: server "1.9.2" against installed "1.10.0" parses to [1,9,2] and [1,10,0]. The parts differ at index 1, 9 is less than 10, so the result is false and no dialog appears. Before, a dialog appeared. Server "1.2.0" against installed "1.2" compares 1=1, 2=2, then 0 against a padded 0, so the result is false; before, a dialog appeared. Server "2.0" against installed "1.9" gives true at index 0, so a dialog opens exactly as before. Server "build-7" against "1.9" takes the fallback, the trimmed texts differ, and the result is true, matching the old behaviour. Server "3.0" with IsNecessary "1" and an update URL of "" opened the forced dialog before. It now opens nothing.

A unit test should pin down the comparison table. That means lower, equal, padded-equal, higher, a multi-digit part ("1.10" over "1.9"), a suffixed part ("2.0.1-beta" over "2.0.0"), the unparseable fallback in both the equal and the different case, and a null or blank server version. Separately, a test of the callback should check that a blank URL yields no dialog even when IsNecessary is "1".

@@ -3,8 +3,9 @@
  * checks for a newer app version. After the view is created, initViews wires the tiles and finds
  * the banner pager, and index requests the home data. That callback fills the headline and banner,
  * starts a background ticker that posts message 199 to handler every 3 seconds, and then calls
- * checkVersion. A version mismatch opens a forced or an optional dialog that reads the shared
- * fields url and Description; its button calls downFile, which saves the APK and calls update.
+ * checkVersion. A newer server version with a non-blank download URL opens a forced or an
+ * optional dialog that reads the shared fields url and Description; its button calls downFile,
+ * which saves the APK and calls update.
  * update starts the installer only if the file's package name and signer set match the installed
  * app.
  */
@@ -273,9 +274,11 @@
 
     /**
      * Posts a JSON body with equipment type "2" to the check-version endpoint. The reply is parsed
-     * only when its code is "200". Versions are compared as plain strings, so any difference from
-     * the installed version name, even a lower server version, opens a dialog. An IsNecessary
-     * value of "1" picks the forced dialog; any other value picks the optional one.
+     * only when its code is "200". A dialog opens only when the server version is newer than the
+     * installed version name and the reply carries a non-blank update URL, so an older or equal
+     * server version, or a forced update with nowhere to download from, never traps the user. An
+     * IsNecessary value of "1" picks the forced dialog; any other value, including a missing one,
+     * picks the optional one. A missing update explanation shows as empty text.
      */
     private void checkVersion() {
         CDJRequestParams params = new CDJRequestParams();
@@ -307,10 +310,17 @@
                     Gson gson = new Gson();
                     CheckVersionEntity entity = gson.fromJson(bean.getData(), new TypeToken<CheckVersionEntity>() {
                     }.getType());
-                    if (!entity.getCurrentVersion().equals(GlobalFunction.getVersionName(getActivity()))) {
-                        url = entity.getUpdateUrl();
-                        Description = entity.getUpdateExplain().replace("&", "\n");
-                        if (entity.getIsNecessary().equals("1")) {
+                    if (entity == null) return;
+                    String installedVersion = GlobalFunction.getVersionName(getActivity());
+                    String updateUrl = entity.getUpdateUrl();
+                    // Only a strictly newer server version with somewhere to download from opens a
+                    // dialog; an older or equal version, or a blank update URL, is ignored.
+                    if (isNewerVersion(entity.getCurrentVersion(), installedVersion)
+                            && updateUrl != null && updateUrl.trim().length() != 0) {
+                        url = updateUrl;
+                        String explain = entity.getUpdateExplain();
+                        Description = explain == null ? "" : explain.replace("&", "\n");
+                        if ("1".equals(entity.getIsNecessary())) {
                             ForceUpdateVesionDialog dialog = new ForceUpdateVesionDialog(getActivity());
                             dialog.show();
                         } else {
@@ -326,6 +336,61 @@
                 LogUtils.i("------------------>onFailure", TAG);
             }
         });
+    }
+
+    /**
+     * Returns true when the server version is later than the installed one. Both are compared
+     * part by part as numbers, with a missing part counting as zero, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". If either side cannot be read as numbers, any difference
+     * in the trimmed text counts as newer. An empty server version is never newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return !serverVersion.trim().equals(installedVersion == null ? "" : installedVersion.trim());
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int c = i < installed.length ? installed[i] : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name such as "1.10.2" into its numeric parts, reading only the leading
+     * digits of each part so that "2.0.1-beta" gives 2, 0, 1. Returns null when the text is empty
+     * or a part starts with no digit, so the caller can fall back to a plain comparison.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
